Spawning a display marker has side effects on the caller and can report a marker that never appeared. It writes into the compound the caller passed in and replaces any `Tags` list that compound carried. A game therefore cannot give its markers its own tags, and a tag it reuses as a template comes back changed. The return value of adding the entity to the world is also ignored. When the world refuses the entity, the id is still returned and kept as live. Spawning should leave the caller's compound as it was and keep the caller's tags next to ours. It should fail loudly, without keeping a live id, when the entity does not enter the world.

Today `spawn` builds a fresh `ListTag` holding only `TAG` and puts it under "Tags" in the compound it was given. The existing comment admits this writes into the caller's tag and replaces any Tags list it carried. It then loads the entity from that same compound, registers its UUID in `LIVE`, calls `level.addFreshEntity(e)` and returns the UUID. The boolean that `addFreshEntity` returns is thrown away.

That causes two separate problems. The first is about tags. Any tag a caller sets on the display is silently dropped. A race game might want to mark its checkpoints, or a treasure game its hitbox, but the entity only ever carries `huddle_display`. Worse, the caller's compound is modified in place. A caller that reads it afterwards, or that keeps it as a template, sees a "Tags" key it never wrote. The callers I know of build a fresh compound per spawn and probably never read it back, so nothing breaks today. The contract is still surprising, and the next game that reuses a template will trip over it.

The second problem is about the add step. `addFreshEntity` can refuse. On NeoForge a join event can be cancelled: the leftover handler in Huddle cancels joins, and other code may too. The world also refuses an entity whose UUID is already in use, which can happen if a caller's compound carries a "UUID" key. In those cases `spawn` still returns an id and leaves it in `LIVE`. The game then holds a handle to an entity that does not exist, and `LIVE` keeps an entry that only `discard` would ever clean up.

For the tags, I work on `tag.copy()` and never touch the argument. From the copy I read the existing list with `getList(TAGS_KEY, Tag.TAG_STRING)`. That returns an empty list when the key is absent or the elements are not strings, which matches how the entity itself reads "Tags", so no explicit `contains` check is needed. The names go into a `LinkedHashSet`, which keeps the caller's order and drops duplicates, and `TAG` is added if it is missing. That set becomes the new list in the copy. This lives in a small private helper beside `floats`, in the same spirit as that helper. The "Tags" key now appears in two spots, so it gets a private constant next to `TAG`. It stays private, because `TAG` is the only name other code should need.

I considered keeping the in-place write and just appending to the caller's list instead of replacing it. That would still leave the argument changed, and a reused template would gain `huddle_display` permanently. Copying is cheap for these small compounds and makes the method free of side effects on its input, so I prefer it. `isLeftover` is unaffected: it checks only for `TAG`, and our tag is always in the merged list.

For the add step, I keep registering before adding. The existing comment is right that the id must already be live when the join happens, or the leftover check would remove our own display. What changes is the failure path. I capture whether `LIVE.add(id)` actually inserted the id. If `addFreshEntity` returns false, I remove the id only when this call inserted it. Otherwise a refused spawn with a UUID that already belongs to a live display would strip that other display's registration and make it count as leftover. Then I throw `IllegalStateException`, the same type already thrown when the entity cannot be created. Callers already live with that exception from `spawn`, so I am not adding a new kind of failure, and they never receive an id for nothing.

Take a compound `{block_state:{Name:"minecraft:barrel"}, Tags:["race_marker"]}`. Today the entity ends up with tags `["huddle_display"]`, and the caller's compound afterwards holds `Tags:["huddle_display"]`. With the new lines, the entity carries `["race_marker", "huddle_display"]` and the caller's compound still reads `Tags:["race_marker"]`. For a compound with no Tags at all, both versions give the entity `["huddle_display"]`. The difference is that the caller's compound no longer gains a "Tags" key afterwards.

A few edge cases. If the caller already listed `huddle_display`, it appears once and keeps its position. If "Tags" holds non-string elements, it reads as empty. That matches what the entity would have loaded anyway, so the result is just our tag. A "UUID" in the caller's compound is still honoured, as before. I deliberately do not strip it, because that would change which id callers get back. The refusal path throws where it used to succeed silently. That is the one change a caller can notice, and it is what the task asks for.

New imports are needed for `LinkedHashSet` and `Tag`. The javadoc of `spawn` and the comment about replacing the caller's list are now false, so I rewrite them to say the copy is used and existing tags are kept.

A test should pin down several things. Spawning from a compound with its own Tags leaves that compound equal to what it was before. The spawned entity carries both the caller's tags and `huddle_display`, with no duplicates when the caller already included it. When the join is cancelled, `spawn` throws, and an id that was not live before is not left in `LIVE`. When a compound reuses the UUID of a live display, the refused spawn throws and the first display still does not count as leftover.

@@ -1,6 +1,7 @@
 package dev.huddle.neoforge;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -8,6 +9,7 @@
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,9 @@
     /** La etiqueta que llevan todas. */
     static final String TAG = "huddle_display";
 
+    /** La clave bajo la que la entidad guarda sus etiquetas. */
+    private static final String TAGS_KEY = "Tags";
+
     /** Las creadas en esta sesión. */
     private static final Set<UUID> LIVE = new HashSet<>();
 
@@ -32,24 +37,33 @@
         return e.getTags().contains(TAG) && !LIVE.contains(e.getUUID());
     }
 
-    /** Crea un display desde su tag y lo mete en el mundo. */
+    /**
+     * Crea un display desde una copia de su tag y lo mete en el mundo. El tag del llamador no se
+     * toca y las etiquetas que ya traía se conservan junto a la nuestra.
+     */
     static UUID spawn(ServerLevel level,
                                 CompoundTag tag, double x, double y, double z) {
-        // La etiqueta permite reconocerlo luego como propio.
-        var tags = new ListTag();
-        tags.add(StringTag.valueOf(TAG));
-        // This writes into the caller's tag and replaces any Tags list it carried.
-        tag.put("Tags", tags);
-        var e = EntityType.loadEntityRecursive(tag, level, en -> {
+        // Working on a copy leaves the caller's tag untouched, so it can be reused as a template.
+        var own = tag.copy();
+        // La etiqueta permite reconocerlo luego como propio; las que ya traía se mantienen.
+        own.put(TAGS_KEY, withOwnTag(own));
+        var e = EntityType.loadEntityRecursive(own, level, en -> {
             // The position is set before the entity enters the world.
             en.moveTo(x, y, z, 0, 0);
             return en;
         });
         if (e == null) throw new IllegalStateException("display entity could not be created");
+        var id = e.getUUID();
         // The entity is registered as live before it is added, so isLeftover never matches it.
-        LIVE.add(e.getUUID());
-        level.addFreshEntity(e);
-        return e.getUUID();
+        // If the id was already live, it belongs to another display and must stay registered.
+        boolean fresh = LIVE.add(id);
+        if (!level.addFreshEntity(e)) {
+            // The world refused it (a cancelled join or a UUID already in use): nothing was
+            // spawned, so the id must not stay live and the caller must not get it back.
+            if (fresh) LIVE.remove(id);
+            throw new IllegalStateException("display entity could not be added to the world");
+        }
+        return id;
     }
 
     /** Lo quita del mundo. */
@@ -59,6 +73,17 @@
         LIVE.remove(id);
         var e = level.getEntity(id);
         if (e != null) e.discard();
+    }
+
+    /** Las etiquetas que ya traía el tag, sin repetir, más la nuestra si falta. */
+    private static ListTag withOwnTag(CompoundTag tag) {
+        var names = new LinkedHashSet<String>();
+        // A Tags list whose entries are not strings reads as empty, just as the entity reads it.
+        for (Tag t : tag.getList(TAGS_KEY, Tag.TAG_STRING)) names.add(t.getAsString());
+        names.add(TAG);
+        var tags = new ListTag();
+        for (String name : names) tags.add(StringTag.valueOf(name));
+        return tags;
     }
 
     private static ListTag floats(float... v) {
